Community detection by label propagation is meant to let each vertex follow its neighbours, without counting its own label. A self-loop breaks that: the vertex appears among its own neighbours and votes for the label it already has. It also stops a vertex with just one real neighbour from copying that neighbour's label at the start. Self-loops should have no influence on the degree-one merge, the label vote or the neighbour label queries. A vertex whose only edges are self-loops should keep its label. Results for graphs without self-loops must stay as they are.

The vote in getMaxLabel walks every edge of the vertex, asks the edge for the vertex on its other side and adds 1.0 for that vertex's label. The comment above it promises that the vertex's own label is not counted. That holds only while every edge leads somewhere else. For an edge whose two ends are the same vertex, getAdjVertex(v) presumably returns v itself, since there is nothing else to return, and the vertex then votes for its current label. Nothing in the constructor's neighbourhood of this logic matters here; the fault sits in how edges are read as neighbours.

The same assumption appears in three more spots. getNeighborLabel adds the vertex's own label to the set of neighbour labels. isAdjLabel can report that a neighbour carries a label when only the vertex itself does. The early merge asks whether getDegree() is 1, and a self-loop presumably raises the degree, so a vertex with one real neighbour and one loop misses the merge although it has only one place to take a label from.

Take a vertex labelled 5 with one neighbour labelled 3 and one self-loop. Under the present lines the loop gives 5 a vote of 1.0 and the neighbour gives 3 a vote of 1.0, so the outcome rests on how the estimator settles a tie. If the edge iterator hands out a loop once per end, 5 wins outright. With loops left out, the only vote is for 3 and the answer is 3. For the same vertex getNeighborLabel gives the set of 5 and 3 today, and will give just 3.

The second case to think through is a vertex labelled 5 whose only edge is a self-loop. Today the loop casts a single vote for 5, so 5 comes back, more or less by accident. Once loops are skipped, the estimator receives nothing at all, and I do not want to depend on what getMaxValueObj returns when it is empty; a null there would probably break the comparison with the old label. So I track whether any neighbour voted and return the stored label when none did. The answer is still 5, now on purpose.

For the merge I cannot simply subtract loops from getDegree(), because I would have to know whether a loop counts once or twice in the degree. Counting the edges that lead to another vertex avoids that question. The merge asks this for both ends of every edge, so a full count on a hub would be repeated many times; stopping at the second real link keeps it cheap. The loop edge itself may still pass through the merge, but then v1 and v2 are the same vertex and it only writes its own label back.

Another route is to reject graphs with self-loops when the detector is built. That would turn input that is accepted today into an exception, while the algorithm has a perfectly sensible reading of such graphs. Filtering in one spot and leaving the others would be worse, because the merge, the vote and the queries would then disagree about who is a neighbour. I prefer one small test for a loop, comparing the two end vertices with equals, used everywhere a neighbour is read.

For graphs without self-loops every edge passes the test, so the same votes reach the estimator in the same order and the merge picks the same vertices, provided getDegree() is the number of edges that getEdges() yields, which is probably so. The existing test builds new LPAImproved(graph) next to other detectors, and that constructor call is unaffected.

New tests should pin down a vertex with one loop and one neighbour, which must end in the neighbour's community; a vertex with only a loop, which must form a community alone; and a pair where both ends carry loops, which must share one label after the merge. Each is worth running with both update modes. The comments that speak of degree one or of having no edges need rewording too, since loops no longer count there.

@@ -1,6 +1,7 @@
 /*
  * Finds communities in an undirected graph by label propagation. Each vertex starts with its own
- * ID as label, and degree-one vertices first copy their single neighbour's label. Then, for at
+ * ID as label, and vertices with a single link to another vertex first copy that neighbour's
+ * label. A self-loop never counts as a link or as a vote. Then, for at
  * most 30 rounds or until a round proposes no change, vertices take the label most common among
  * their neighbours, either in place or by collecting proposals and applying them afterwards.
  * Communities are then read off by breadth-first search as connected groups of vertices joined by
@@ -68,14 +69,14 @@
 			Vertex v1 = edge.getFirstVertex();
 			Vertex v2 = edge.getSecondVertex();
 			
-			// If both ends have degree one, v1 first takes v2's label and v2 then takes that same
+			// If both ends have no other link, v1 first takes v2's label and v2 then takes that same
 			// label back, so the isolated pair ends up sharing one label.
-			if(v1.getDegree() == 1){
+			if(hasSingleLink(v1)){
 				Object label2 = labelMap.get(v2);
 				labelMap.put(v1, label2);
 			}
 			
-			if(v2.getDegree() == 1){
+			if(hasSingleLink(v2)){
 				Object label1 = labelMap.get(v1);
 				labelMap.put(v2, label1);
 			}			
@@ -153,13 +154,39 @@
 	} 
 	
 	/**
+	 * Returns true if both ends of the edge are the same vertex.
+	 */
+	private boolean isSelfLoop(Edge edge){
+		return edge.getFirstVertex().equals(edge.getSecondVertex());
+	}
+	
+	/**
+	 * Returns true if exactly one edge joins the vertex to another vertex. Self-loops are left
+	 * out of the count.
+	 */
+	private boolean hasSingleLink(Vertex v){
+		int links = 0;
+		Iterator edgeIter = v.getEdges();
+		// A second link already settles the answer, so the remaining edges are not read.
+		while(edgeIter.hasNext() && links < 2){
+			Edge edge = (Edge)edgeIter.next();
+			if(!isSelfLoop(edge)){
+				links++;
+			}
+		}
+		return links == 1;
+	}
+	
+	/**
 	 * Returns true at the first neighbour carrying the label, and false for a vertex with no
-	 * edges.
+	 * edges to other vertices.
 	 */
 	public boolean  isAdjLabel(Vertex v, Object label){
 		Iterator edgeIter = v.getEdges();
 		while(edgeIter.hasNext()){
 			Edge e = (Edge)edgeIter.next();
+			if(isSelfLoop(e))
+				continue;
 			Vertex adj = e.getAdjVertex(v);
 			Object adjLabel = labelMap.get(adj);
 			if(adjLabel.equals(label)){
@@ -200,15 +227,23 @@
 			return labelMap.get(v);
 		}
 		
-		// Each neighbour adds weight 1 for its label, and the vertex's own label is not counted.
-		// For example, neighbours labelled 3, 3 and 7 give 3.
+		// Each neighbour adds weight 1 for its label, and the vertex's own label is not counted,
+		// so self-loops are skipped. For example, neighbours labelled 3, 3 and 7 give 3.
 		DiscreteObjEstimator estimator = new DiscreteObjEstimator();
+		boolean hasVote = false;
 		Iterator iter = v.getEdges();
 		while(iter.hasNext()){
 			Edge e = (Edge)iter.next();
+			if(isSelfLoop(e))
+				continue;
 			Vertex adj= e.getAdjVertex(v);
 			Object label = labelMap.get(adj);
 			estimator.addValue(label, 1.0);
+			hasVote = true;
+		}
+		// A vertex with nothing but self-loops got no votes, so it keeps its current label.
+		if(!hasVote){
+			return labelMap.get(v);
 		}
 		Object label = estimator.getMaxValueObj();
 		return label;
@@ -219,6 +254,8 @@
 		Iterator iter = v.getEdges();
 		while(iter.hasNext()){
 			Edge e = (Edge)iter.next();
+			if(isSelfLoop(e))
+				continue;
 			Vertex adj = e.getAdjVertex(v);
 			set.add(labelMap.get(adj));
 		}
